The awaiting-payment summary ends in a 去支付 button, but the tests only ever take the leave path from that screen. Only the detail's pay button is checked, and only for the order id it carries. So the summary's pay button could open nothing, carry the wrong order, or lead somewhere other than the detail's pay button, and the tests would still pass. The wanted coverage: pressing 去支付 on the summary for order 105 queues a screen carrying that order id. The detail's pay button must queue the same screen as the summary's, so both routes to payment agree.

Today the wait-pay test opens the summary for order 105 and checks its text, which ends in "[去支付]". It then walks the leave confirmation: a click on the top bar's first button, cancel, and again with confirm. At the end `waitPay.isFinishing()` is true. The summary's pay button is never pressed. Later the test opens the detail for the same order, clicks `R.id.pay_btn` and checks only that the queued intent's `orderId` extra is "105". Nothing ties that intent to the screen it would open, and nothing covers the summary's own pay action. That action is the main purpose of a screen whose only other control is leaving.

The gap is that payment is reachable from two screens and only one of them is looked at, and only half of that one. A regression in the summary, such as a missing listener, a dropped extra or a wrong action string, would go unnoticed. So would the two screens drifting to different pay screens. I want the summary's button pressed, its queued intent checked for the order id, and that intent compared with the detail's by the activity it resolves to.

Reaching the summary's button is the awkward part. The detail's controls are found by ids such as `R.id.pay_btn`, but the summary's controls are probably not laid out with the same ids. The only handle the test has on them so far is the top bar, reached through nested `getChildAt` calls. Guessing an id or digging through child indexes would be fragile. The button's text, however, is already pinned by the summary's text assertion as "[去支付]". So I add a small helper, `withText`, that looks a view up by text. It calls `findViewsWithText` on the window's decor view with `View.FIND_VIEWS_WITH_TEXT`, collects the matches into an `ArrayList`, asserts there is exactly one, and asserts it is shown before returning it. Requiring exactly one match means a second view containing the same text fails loudly instead of taking a click meant for another control. The failure message includes the list of matches. That needs a new `java.util.ArrayList` import. `View` is already imported.

The check has to run on a live screen. The first summary has just been confirmed away and is finishing, so I open a fresh one with the same `open` helper, the same action and order, and the same awaited hotel name. `open` logs in again each time, as its comment already says, so a second open in one test is expected. I also thought about pressing pay before the leave loop on the first screen. But pressing pay may well finish or cover the summary, and then the loop's opening `assertFalse(waitPay.isFinishing())` would be testing something else. A separate screen keeps both checks independent.

After the click, `shadowOf(summary).getNextStartedActivity()` gives the queued intent. If the button does nothing, that call returns null and the next line would fail with a bare NullPointerException. So I assert it is not null first, with a message naming the button, which needs the `assertNotNull` static import. Then I assert its `orderId` extra is "105", the same extra name the detail's pay intent already uses.

On the detail side I keep the existing order-id assertion and only name the intent, `payFromDetail`, so it can be used twice. The added comparison is `Screens.resolve(payFromSummary)` against `Screens.resolve(payFromDetail)`. The file already uses `Screens.resolve` on an intent to get the activity class it would open, for check-in. Comparing the two resolved classes pins "the same screen" without naming a pay activity class the test does not otherwise need. The comment above that block says what pay carries, so I extend it to say the detail's pay opens the same screen as the summary's. I also extend the file header, which describes how links are checked, with the two-pay-buttons rule.

For order 105, the present lines show the summary text ending "[应付] [2952] [元] [去支付]" and prove nothing about the button. Under the new lines, `withText(summary, "去支付")` should find a single view. Clicking it should queue an intent whose `getStringExtra("orderId")` is "105". Its resolved class must equal that of the detail's pay intent, whose `orderId` is also "105". If the summary queued "106", the order-id assertion fails. If it queued a different action, the resolve comparison fails.

There are edge cases in the lookup. `findViewsWithText` matches text containing the query, case-insensitively, and only walks visible children. 去支付 appears once in the summary's shown text, so one match is expected. If the button is probably a plain button or text view, the click lands on the view that holds the listener. If it ever became a layout wrapping a label, the helper would return the label, and the click would do nothing. The not-null assertion would then catch that rather than hide it.

Nothing else in the file changes. The leave loop, the detail text, the guests wait, the check-in start, the room-type and hotel links, and the whole invoice test keep their assertions exactly as they are. No check is loosened. The detail's pay click gains a comparison on top of the order-id check it already had.

@@ -4,12 +4,14 @@
  * requesting an invoice. Every screen is reached through open, which logs in, starts the activity
  * for an action with an orderId extra, and blocks until a given text appears, so later assertions
  * read loaded data. Links are checked by the intents they queue rather than by starting them,
- * except check-in, which is started so its title can be seen.
+ * except check-in, which is started so its title can be seen. The awaiting-payment summary and
+ * the detail each have a pay button, and both must queue the same screen for the same order.
  */
 package cn.oh.china.fei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,6 +53,20 @@
         return screen;
     }
 
+    /**
+     * Finds the one shown view on a screen whose text contains the given text. It is used for
+     * buttons that are reached by what they say rather than by an id, and fails if the text is
+     * missing or shared by more than one view, so a click never lands on the wrong one.
+     */
+    static View withText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text + " on " + found, 1, found.size());
+        View view = found.get(0);
+        assertTrue(text, view.isShown());
+        return view;
+    }
+
     @Test
     public void theWaitPayOrderAndTheDetailShowTheOrderAndTheDetailOpensCheckIn() throws Exception {
         Activity waitPay = open(Constant.Companion.getActionWaitPayHotelOrder(), "105", "上海外滩花园酒店");
@@ -71,6 +88,15 @@
         }
         assertTrue(waitPay.isFinishing());
 
+        // The summary's own pay button is reached by its text, on a fresh screen since the first
+        // one has been left. It queues the pay screen for the same order, and the detail's pay
+        // button below must queue the same screen.
+        Activity summary = open(Constant.Companion.getActionWaitPayHotelOrder(), "105", "上海外滩花园酒店");
+        withText(summary, "去支付").performClick();
+        Intent payFromSummary = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("去支付 on the summary started nothing", payFromSummary);
+        assertEquals("105", payFromSummary.getStringExtra("orderId"));
+
         Activity detail = open(Constant.Companion.getActionHotelOrderDetail(), "105", "待付款");
         RecyclerView guests = detail.findViewById(R.id.person_recycler_view);
         // The guests arrive after the order text, so the wait is on the adapter holding both of
@@ -88,10 +114,12 @@
         // Screens.resolve maps the implicit intent to the activity class it would open.
         assertEquals(CheckInActivity.class, Screens.resolve(checkIn));
         assertTrue(HotelOrderTest.shown(RoomChoiceTest.start(checkIn)).contains("[入住登记]"));
-        // Pay carries the same order id, the room-type link room 102, and the hotel link a
-        // HotelDetailData for hotel 1.
+        // Pay carries the same order id and opens the same screen as the summary's pay button,
+        // the room-type link room 102, and the hotel link a HotelDetailData for hotel 1.
         detail.findViewById(R.id.pay_btn).performClick();
-        assertEquals("105", shadowOf(detail).getNextStartedActivity().getStringExtra("orderId"));
+        Intent payFromDetail = shadowOf(detail).getNextStartedActivity();
+        assertEquals("105", payFromDetail.getStringExtra("orderId"));
+        assertEquals(Screens.resolve(payFromSummary), Screens.resolve(payFromDetail));
         detail.findViewById(R.id.go_room_detail).performClick();
         assertEquals("102", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
         detail.findViewById(R.id.go_detail).performClick();
